The log text written by the undo/redo history is hard to follow. Recording an action and replaying one both print the same `action---->` prefix, and the JSON after it has no label. An undo or redo that finds nothing to do leaves no message at all.

Someone reading the log should be able to tell a record from an undo or a redo, see which object it concerned and how many actions are currently applied, and recognise empty and failed calls. Only log wording should change. Results, the `getStep()` value and the saved history file must stay as they are.

The log is the only text this class produces while a user works, so its wording decides whether an undo problem can be understood afterwards. Today `setData` starts by printing `action---->` followed by the action type, and then the material as JSON. `getData` ends by printing `step---->` with the step type, `action---->` with the result's action type, and two JSON blocks. The same prefix therefore stands for two different events.

The prefix matters because the two action values do not mean the same thing. In `setData` it is what the user has just done. In `getData` it is `tempData.actionType`, which is what the caller should apply and can differ from the recorded action. A reader who finds `action---->DELETE` cannot tell from that line whether something was deleted or whether an earlier `ADD` was undone. Only the neighbouring `step---->` line gives a hint, and it says `LAST` where a reader would expect the word undo.

The silent cases are the second gap. When `step <= 1`, the undo path returns null without printing anything, and the redo path does the same when it has reached the end of the list. From the log, a tap on undo that had nothing to do looks exactly like a tap that never reached this class. The two catch blocks print a stack trace, but they do not say under this tag which operation was under way.

I want each call to leave one summary line that can be read alone. It starts with record, undo or redo, names the recorded action, the kind of entity and its `cId`, and ends with the position in the history. The JSON blocks stay, because they hold the detail, but each one is announced by a short line. I keep `TAG` unchanged so that existing log filters still match.

The position needs some care. `step` and the list length both count the null sentinel, so printing `step` directly would show 3 for a history with two applied actions. That number is correct inside the class and misleading in a log. I subtract one from both values in the text only. `describePosition` then gives `2 of 2 actions applied` for `[null, A, B]` at `step` 3, and `1 of 2 actions applied` after one undo.

The field itself must not move. The editor checks that `getMPreNextList()` is not null and that `getStep()` is greater than 1, so the sentinel's share of `step` is part of what callers depend on. Renumbering `step` to make the log simpler would shift that check by one. Doing the subtraction inside the wording helper leaves the value alone and keeps the explanation next to the place where the one is taken off.

Take an undo of a text entity with `cId` 12 that was recorded as `ADD`, with two entries in the list and `step` at 3. Under the present lines the log shows `step---->LAST`, then `action---->DELETE`, then two JSON blocks. Under the new lines it shows `undo ADD on text 12: apply DELETE with the after state, 1 of 2 actions applied`, and then the entity and the material under their own labels. The recorded action and the action to apply now stand side by side.

Take the same list once both actions have been undone, so `step` is 1. Another undo returns null today and prints nothing. With the new text it still returns null, but it first prints `undo: nothing left, 0 of 2 actions applied`. At the other end, a redo at `step` 3 prints `redo: nothing left, 2 of 2 actions applied`. If there is no list at all, the position reads `no history list` instead of a negative count.

The summary also says whether the caller receives the before or the after state, because both can be handed back and the JSON alone does not show which one it is. I work this out by comparing `resultData` with the entry's `afterData` by identity. That is enough, since the result holds a reference to one of the entry's own states. An equality check could mislead when the two states have the same content, for example when an entry was given a copy of its own after state as its before state.

Recording can also drop undone entries, which is a common reason for a redo that has suddenly stopped working. I compute `undoneCount` as the list length minus `step` before the list changes, because afterwards the difference is gone. For `[null, A, B]` at `step` 2 it is 1, and the record line then ends with `undone actions replaced: 1`. When nothing was undone the difference is 0 and that part is left out.

A record line must not claim something that did not happen. `setData` accepts any object, and with no list there is nothing to append to. I therefore remember the current entry before the work and compare it with the current entry afterwards. If it is missing or still the same object, the text says `nothing recorded`. The comparison is by identity because each recorded action creates a new `PreNextBean`, so two similar actions in a row still count as two entries.

I considered rewording the old prefixes in place and stopping there. That would separate record from replay, but the object, the position and the empty cases would still be missing. The opposite choice, building each sentence where it is printed, would repeat the sentinel arithmetic in the undo, redo, empty and failure messages, and the copies could drift apart. A few small private functions keep the wording together and leave the history logic as it reads now.

The order of the logging matters in two places. In the undo branch the summary comes after `step--` and after `currentNode` has moved back, so the count describes the history as the caller will find it. In the redo branch it comes after `step++` for the same reason. The failure lines come before `printStackTrace`, which stays, and they print whatever position the fields hold at that moment. If an exception arrives between appending an entry and updating `step`, the two counts show that mismatch.

A test should first pin down that behaviour is unchanged: the same `getStep()` values and the same `PreNextResult` for a sequence of record, undo, undo, undo and redo, with null for the third undo when only two actions exist. For the text, a test would capture the log, which probably needs a hook in `JLog` that still has to be checked. The useful cases are an empty undo, an empty redo, a record after an undo with its replaced count, and a record without a list. One text entity and one layer entity would cover both kind words.

@@ -6,6 +6,8 @@
  * backward or forward and returns what the caller should apply, inverting the action on undo.
  * `step` and `currentNode` are shared state between these calls, and `step` counts the sentinel as
  * one entry. The history can be dumped as JSON to a file whose path is stored in MMKV.
+ * Each record, undo or redo call writes a summary line to the log; the counts in it leave the
+ * sentinel out.
  */
 package com.melnemex.acore.utils.prenext
 
@@ -89,9 +91,13 @@
     fun setData(
         data: Any, materialEntity: ContentMaterialEntity, actionType: ActionEnum? = ActionEnum.DEFAULT
     ): PreNextUtils {
-        JLog.d(TAG, "action---->$actionType")
+        JLog.d(TAG, "record $actionType, material and then entity after the change:")
         JLog.json(TAG, materialEntity)
         try {
+            // Both are read before the list changes, because the summary line at the end needs to
+            // know what was there.
+            val entryBefore = currentNode?.data
+            val undoneCount = (mPreNextList?.length() ?: 0) - step
             if (data is ContentDtextEntity) {
                 val clone: ContentDtextEntity = data.clone()
                 JLog.json(TAG, clone)
@@ -213,11 +219,77 @@
             } else {
                 0
             }
+            JLog.d(TAG, describeRecord(actionType, entryBefore, undoneCount))
         } catch (e: Exception) {
+            JLog.d(TAG, "record $actionType: failed, ${describePosition()}")
             e.printStackTrace()
         } finally {
             return this
         }
+    }
+
+    /**
+     * Log text for the position in the history. `step` and the list length both count the
+     * sentinel, which is not an action, so one is taken off each.
+     * Example: `[null, A, B]` at `step` 2 gives "1 of 2 actions applied".
+     */
+    private fun describePosition(): String {
+        val total = mPreNextList?.length() ?: 0
+        if (total == 0) {
+            return "no history list"
+        }
+        return "${step - 1} of ${total - 1} actions applied"
+    }
+
+    /**
+     * Log text for one entry: the recorded action, the kind of entity and its id.
+     * Example: "ADD on text 12".
+     */
+    private fun describeEntry(entry: PreNextBean?): String {
+        val kind = if (entry?.afterData?.data is ContentDtextEntity) {
+            "text"
+        } else {
+            "layer"
+        }
+        return "${entry?.actionType} on $kind ${entry?.cId}"
+    }
+
+    /**
+     * Log text for the end of `setData`. `entryBefore` is the current entry from before the call;
+     * if it is still the current one, or there is none, nothing was added to the list.
+     * Example: "record UP on text 12: 2 of 2 actions applied, undone actions replaced: 1".
+     */
+    private fun describeRecord(
+        actionType: ActionEnum?, entryBefore: PreNextBean?, undoneCount: Int
+    ): String {
+        val entry = currentNode?.data
+        if (entry == null || entry === entryBefore) {
+            return "record $actionType: nothing recorded, ${describePosition()}"
+        }
+        val replaced = if (undoneCount > 0) {
+            ", undone actions replaced: $undoneCount"
+        } else {
+            ""
+        }
+        return "record ${describeEntry(entry)}: ${describePosition()}$replaced"
+    }
+
+    /**
+     * Log text for an undo or redo that returns a result. It names the recorded action as well as
+     * the one the caller should apply, since the two can differ.
+     * Example: "undo ADD on text 12: apply DELETE with the after state, 1 of 2 actions applied".
+     */
+    private fun describeReplay(
+        direction: String, entry: PreNextBean?, result: PreNextResult
+    ): String {
+        // The result refers to one of the entry's own states, so identity tells which one it is.
+        val state = if (result.resultData === entry?.afterData) {
+            "after"
+        } else {
+            "before"
+        }
+        return "$direction ${describeEntry(entry)}: apply ${result.actionType} " +
+                "with the $state state, ${describePosition()}"
     }
 
     /**
@@ -239,11 +311,14 @@
      * null when there is nothing in that direction or when an exception occurs.
      */
     fun getData(stepType: PreNextEnum): PreNextResult? {
+        // The word that starts every log line of this call.
+        val direction = if (stepType == PreNextEnum.LAST) "undo" else "redo"
         try {
             val tempData = PreNextResult()
             if (stepType == PreNextEnum.LAST) {
                 // `step` 1 means only the sentinel is behind the cursor.
                 if (step <= 1) {
+                    JLog.d(TAG, "$direction: nothing left, ${describePosition()}")
                     return null
                 }
                 // This local shadows the `currentData` field; it is the history entry being
@@ -297,6 +372,7 @@
                 // again.
                 step--
                 currentNode = currentNode?.prev
+                JLog.d(TAG, describeReplay(direction, currentData, tempData))
             } else {
                 // At or past the list length there is nothing to redo; a null list counts as
                 // length 0.
@@ -306,6 +382,7 @@
                         0
                     }
                 ) {
+                    JLog.d(TAG, "$direction: nothing left, ${describePosition()}")
                     return null
                 }
                 if (step < if (mPreNextList != null) {
@@ -331,13 +408,15 @@
                 }
                 tempData.resultData = currentData.afterData
                 step++
+                JLog.d(TAG, describeReplay(direction, currentData, tempData))
             }
-            JLog.d(TAG, "step---->$stepType")
-            JLog.d(TAG, "action---->" + tempData.actionType)
+            JLog.d(TAG, "$direction, entity to apply:")
             JLog.json(TAG, tempData.resultData?.data)
+            JLog.d(TAG, "$direction, material to apply:")
             JLog.json(TAG, tempData.resultData?.materialEntity)
             return tempData
         } catch (e: Exception) {
+            JLog.d(TAG, "$direction: failed, ${describePosition()}")
             e.printStackTrace()
             return null
         }
